On the Spark joblet wizard page, the icon depends on the joblet type and framework, but nothing the page sets up makes it follow the two drop-downs. If a user picks another type on an editable page, the header can still show the icon of the previous choice. A type and framework pair with no icon of its own also leaves the earlier pair's icon in place. The icon should follow both choices as they change, in creation mode and otherwise. A pair without an icon should show the wizard's default image, never another pair's icon. Labels, presets and read-only behaviour stay as they are.

The page picks its header icon in updateFrameworkIcon, which takes the framework name as an argument, reads the type from jobTypeCCombo when that combo exists, and asks JobImageUtil.getWizardIcon for a match. So the icon is a function of two choices. createFrameworkPart builds the widgets for those choices, presets them and stops there: it attaches no listener to either combo. Whatever calls updateFrameworkIcon has to come from elsewhere.

That matters most on an editable page. There jobTypeCCombo is enabled whenever readOnly is false, so the type is a live control, and the framework combo beside it is enabled on the same condition. A user who changes the type has every reason to expect the picture above to change too. It is possible that the base page already reacts to the framework combo, and that still has to be checked. If it does, a second refresh with the same two values picks the same icon again, so the overlap is harmless.

Making the icon live exposes a second weakness. When getWizardIcon returns null, the method does nothing and the page keeps its current image. That is sensible before any icon has been chosen, because the page then has whatever it started with. Once an icon for one pair has been shown, though, keeping it for a different pair is simply wrong: the header illustrates a choice the user has just abandoned.

Take an editable page that shows the Big Data Batch icon with the Spark framework, and suppose the user picks a second type that has its own icon. With the present lines the combo text changes and nothing here calls updateFrameworkIcon, so the Big Data Batch icon stays unless some other code steps in. With the new lines the combo sends a modify event, the listener calls updateFrameworkIcon with the Spark name, the method reads the second type from jobTypeCCombo, and the matching icon is set.

Now suppose the picked pair has no icon, so the lookup gives null. Today, even a direct call to updateFrameworkIcon leaves the Big Data Batch image standing. With the new lines, choiceIconShown is true from the earlier match, so the page calls setImageDescriptor(null) and clears the flag. In JFace a wizard page with no image of its own falls back to the default page image of its wizard, which is the neutral picture wanted here. A further unmatched pair finds the flag false and changes nothing.

I keep the flag rather than clearing the image on every failed lookup. If the first lookup finds nothing, the page may hold an image that was set during construction, and throwing that away would be a change nobody asks for. With the flag, only an icon that updateFrameworkIcon itself put there gets replaced by the default. The field has no initializer, so even a call made while the base constructor runs would not have its value overwritten afterwards.

For the event I choose a ModifyListener over a selection listener. A selection listener hears the user but not setText called from code, and a saved type or framework is probably put into these combos that way after they are built. The modify event covers both routes, so the icon is right whether the value comes from a click or from the program. If two values are set one after the other, the second event settles the icon on the final pair.

Modify events have one trap. Calling setItems on a CCombo that is not editable empties its text first, and that also counts as a modification. A listener attached too early would therefore run during the presets, possibly before the framework combo exists. I attach it at the end of createFrameworkPart, when every widget is built and filled. Inside the listener I also ignore an event from a combo whose text is empty, because a blank there means the items are being replaced and the text set next brings its own event.

Both branches build the framework label and combo with the same calls: same label text, same layout data, same item list, same preset. Since both modes now need the same wiring, I move that construction into one helper, createSparkFrameworkCombo, and call it from each branch. The one real difference, disabling the combo on a read-only page, stays in the branch that has it today. In that branch the type row is still created before the framework row, so the order of widgets is unchanged.

In creation mode there is no type combo, so the listener goes on the framework combo alone and updateFrameworkIcon keeps using its Big Data Batch fallback. The null check on jobTypeCCombo when registering follows the check the method already makes. On a read-only page both combos are disabled, so the user cannot trigger anything, but a value set from code still updates the icon, which is what one wants when an existing joblet is merely displayed.

Nothing changes for callers. The wizard constructs the page from a property, a path and its isCreate value, and its test takes the first page and casts it; the constructors are not touched. updateFrameworkIcon keeps its signature and its result for any pair that has an icon. The only difference a direct caller can notice is that an unmatched pair following a matched one now gives the default image. The comment that promises the current image is always kept becomes false, so it has to be rewritten, and the class description should mention the live behaviour.

A test should build the page in both modes on a shell. In the non-creating mode it should set a type with a known icon and check that the page image changes without any direct call to updateFrameworkIcon, then move to a pair without an icon and check that the page image is the wizard's default page image. It should also check that a first lookup with no match leaves the starting image alone, and that replacing the items of a combo does not disturb the icon until a new text is set. Finally, it should confirm that the framework combo still opens with the Spark name and is still disabled on a read-only page outside creation mode.

@@ -3,8 +3,9 @@
  * builds the framework widgets. createFrameworkPart fills the inherited framework combo, and the
  * jobTypeCCombo too when not creating, with non-editable choices preset to the Spark framework and
  * the Big Data Batch type. updateFrameworkIcon then reads jobTypeCCombo if it was built, or falls
- * back to Big Data Batch, and picks the wizard icon from the type and framework. The isCreate
- * flag, set by the three-argument constructor, decides which widgets exist.
+ * back to Big Data Batch, and picks the wizard icon from the type and framework. Later changes in
+ * either combo refresh the icon, and a pair without an icon gives way to the wizard's default
+ * image. The isCreate flag, set by the three-argument constructor, decides which widgets exist.
  */
 package org.talend.designer.sparkjoblet.ui.wizards;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +28,11 @@
 import org.talend.designer.joblet.ui.wizards.NewJobjetWizardPage;
 
 public class SparkJobletWizardPage extends NewJobjetWizardPage {
+
+    /**
+     * True while the page shows an icon that updateFrameworkIcon picked for a type and framework.
+     */
+    private boolean choiceIconShown;
 
     protected SparkJobletWizardPage(Property property, IPath destinationPath) {
         super("WizardPage", property, destinationPath); //$NON-NLS-1$;
@@ -57,17 +65,7 @@
         // framework are shown and disabled when readOnly.
         if (isCreate) {
 
-            Label label1 = new Label(parent, SWT.NONE);
-            label1.setText("Framework");
-
-            framework = new CCombo(parent, SWT.BORDER);
-            framework.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // Not editable, so the value can only be one of the listed items or one set from code.
-            framework.setEditable(false);
-            // The item list is built from the Spark framework display name, which is also the
-            // preset value.
-            framework.setItems(JobBatchFramework.getFrameworkToDispaly(JobBatchFramework.SPARKFRAMEWORK.getDisplayName()));
-            framework.setText(JobBatchFramework.SPARKFRAMEWORK.getDisplayName());
+            createSparkFrameworkCombo(parent);
         } else {
 
             Label lbljobTypecType = new Label(parent, SWT.NONE);
@@ -81,16 +79,45 @@
             // Disabled on read-only pages so the type cannot be changed there.
             jobTypeCCombo.setEnabled(!this.readOnly);
 
-            Label framewrokLabel = new Label(parent, SWT.NONE);
-            framewrokLabel.setText("Framework");
-
-            framework = new CCombo(parent, SWT.BORDER);
-            framework.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            framework.setEditable(false);
-            framework.setItems(JobBatchFramework.getFrameworkToDispaly(JobBatchFramework.SPARKFRAMEWORK.getDisplayName()));
-            framework.setText(JobBatchFramework.SPARKFRAMEWORK.getDisplayName());
+            createSparkFrameworkCombo(parent);
             framework.setEnabled(!this.readOnly);
 
+        }
+        // Only now, so that filling and presetting the combos does not trigger a refresh.
+        refreshIconOnChoice();
+    }
+
+    private void createSparkFrameworkCombo(Composite parent) {
+        Label frameworkLabel = new Label(parent, SWT.NONE);
+        frameworkLabel.setText("Framework");
+
+        framework = new CCombo(parent, SWT.BORDER);
+        framework.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Not editable, so the value can only be one of the listed items or one set from code.
+        framework.setEditable(false);
+        // The item list is built from the Spark framework display name, which is also the
+        // preset value.
+        framework.setItems(JobBatchFramework.getFrameworkToDispaly(JobBatchFramework.SPARKFRAMEWORK.getDisplayName()));
+        framework.setText(JobBatchFramework.SPARKFRAMEWORK.getDisplayName());
+    }
+
+    /**
+     * Keeps the icon in step with the combos, whether a value is picked by the user or set from code.
+     */
+    private void refreshIconOnChoice() {
+        ModifyListener iconRefresher = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // A combo is blank while its items are replaced; the text set next refreshes the icon.
+                if (!((CCombo) e.widget).getText().isEmpty()) {
+                    updateFrameworkIcon(framework.getText());
+                }
+            }
+        };
+        framework.addModifyListener(iconRefresher);
+        if (jobTypeCCombo != null) {
+            jobTypeCCombo.addModifyListener(iconRefresher);
         }
     }
 
@@ -102,10 +129,15 @@
             jobType = jobTypeCCombo.getText();
         }
         IImage image = JobImageUtil.getWizardIcon(jobType, framework);
-        // When no icon matches the type and framework, the page keeps its current image.
         if (image != null) {
             ImageDescriptor descriptor = ImageProvider.getImageDesc(image);
             this.setImageDescriptor(descriptor);
+            choiceIconShown = true;
+        } else if (choiceIconShown) {
+            // The icon on show belongs to another type and framework. Without an image of its own
+            // the page uses the default image of the wizard.
+            this.setImageDescriptor(null);
+            choiceIconShown = false;
         }
     }
 
